Registration currently accepts any non-empty street text. If someone picks a city, then backs out of the area or community dialog, a partial address like "CityA AreaB" is posted as if it were complete. Also, if the address lists have not arrived yet, or failed to load, tapping the street field silently does nothing. The user has no feedback and no way to fetch the lists again without reopening the screen. The address should only be accepted when it was picked all the way down. A tap on an empty picker should fetch the lists and then open the picker, or say why it can't.

The street field is filled only through a chain of dialogs. The city click calls `setText` with the chosen title and then `init_area`. The area click appends " " plus the area and calls `init_soc`. The community click appends one more title. Each step opens its dialog only when its query returns rows, and nothing records whether the chain actually reached its end. In `attemptRegister` the only street check is `TextUtils.isEmpty(m_street)`. So a user who chooses a city and then dismisses the area dialog sends just the city name as the street.

For example, the user picks "CityA", then "AreaB", then taps outside the community dialog. The field holds "CityA AreaB". Today that string passes validation and goes out in the `street` form field. The same holds if the field can be typed into: whatever text is there is sent.

The second gap is at the start of the chain. `init_city` reads the `city` table, and when `RS.getCount()` is zero it does nothing at all. The table is filled only by `LoadAddressData`, which runs once from `onCreate` through `GetAddressData`. That load is skipped without a connection, its result is dropped on a non-200 reply, and it may simply still be running. In all those cases the first tap on the street field has no visible effect. The only way to get another load is to leave and reopen the screen.

For completeness I want one piece of state: the exact street text as the picker chain last finished it. I'll call it `picked_street`. Choosing a city sets it to null, because that choice restarts the address. It is set to the field's current text at the points where the chain legitimately ends. One is the community click. Another is `init_area` finding no areas for the chosen city. The last is `init_soc` finding no communities for the chosen area. A city without areas or an area without communities is a complete address in the data the server sends, so rejecting it would make registration impossible for people living there.

`attemptRegister` then keeps the existing empty check. When the field is not empty, it also requires that `picked_street` is non-null and equal to `m_street`. Comparing against the text, rather than keeping a boolean, also catches the field being changed by hand after a full pick. In that case the stored pick no longer matches and the user is asked to pick again. The new failure goes through the same pattern as every other check: `setError`, `focusView = l_street`, `cancel = true`. All errors still show together, and focus still lands on the last failing field. There is no string resource for this message, so I use a literal, as the class already does for its page name and toasts.

An alternative would be to rebuild the street from the three stored titles at submit time and ignore the field text. That would silently send something different from what the user sees, so I prefer rejecting a mismatch. Another would be to reopen the next dialog whenever one is cancelled. But that traps the user in dialogs and still does not cover hand edits.

With the new lines the earlier example plays out differently. After "CityA" and "AreaB" with the community dialog dismissed, `picked_street` is still null from the city click. The street gets the error and registration does not start. Picking "CityA", "AreaB", "SocC" sets `picked_street` to "CityA AreaB SocC", which equals the field, so the form is posted with that street exactly as today. If the user then types " 1" at the end, the field reads "CityA AreaB SocC 1", no longer equal, and the error appears.

For the empty picker, `init_city` gets an else branch. It asks for a fresh load and remembers that a picker is waiting, in `open_city_after_load`. It toasts a loading notice only if a load is actually running. To know that, `GetAddressData` now returns whether a load is in flight. It returns true when one was already running, which an `address_loading` flag tracks. It returns true when it just started one. It returns false when there is no connection, after calling `NetStatus.Check` as before. `onCreate` ignores the return value, so startup behaves as today. The guard also stops repeated taps from stacking parallel loads, each of which would clear and refill the three tables.

`LoadAddressData.onPostExecute` clears `address_loading` first and takes the waiting flag into a local, clearing the field. It then counts cities that were actually inserted, incremented right after the city `INSERT`. That only happens inside the `err==0` branch, so a failed or unparsable reply leaves the count at zero. After the existing `JSONException` catch, if a picker was waiting, it either calls `init_city` when the count is positive, or toasts a failure message.

Deciding on the inserted count rather than calling `init_city` unconditionally matters. If the server answers with an empty city list, `init_city` would find no rows, start another load, and loop against the server indefinitely. This relies on `DB.SQL` probably throwing when an insert fails, which the per-entry catch around it already assumes. A later tap still retries, which is the point.

Two smaller cases need care. The load can finish after the user has left the screen, and showing a dialog from a finishing activity is an error, so the reopen is skipped when `isFinishing()` is true. The waiting flag is only raised when `GetAddressData` reports a running load. A tap while offline therefore does not make a much later load pop a dialog the user no longer expects.

The existing comment in `init_city` that says empty tables show no dialog becomes false, so it is rewritten to describe the reload. The comment about data possibly being missing or stale before the load finishes stays accurate. Nothing in the posted form changes. The field names, the status mapping, the `ext1` join and the toasts of `Task` stay as they are. The only caller-visible difference is that some addresses are now refused before posting.

Nothing outside this class is touched. `Login` still starts it through an `Intent`, and `RegisterTest` still opens it the same way. That test class is the place to pin the behaviour down with several cases. A pick stopped after the area must leave the street flagged and no task started. A full city, area, community pick must submit the field text unchanged. A city whose area query is empty must count as complete. Altering the field after a complete pick must be rejected. A tap with an empty city table while connected must start exactly one load, even when tapped twice. That load's arrival with cities must open the city dialog, and its arrival with none must toast instead of loading again.

@@ -98,6 +98,21 @@
 	 * Non-null while a submission is running; cleared in onPostExecute and onCancelled.
 	 */
 	private Task mAuthTask = null;
+	/**
+	 * The street text as the picker chain last completed it; null after a new city is chosen
+	 * until a community, or the deepest level that has rows, has been picked. attemptRegister
+	 * accepts the street only while the field still holds exactly this text.
+	 */
+	private String picked_street = null;
+	/**
+	 * True while LoadAddressData is running, so a second load is not started.
+	 */
+	private boolean address_loading = false;
+	/**
+	 * Set when the street field is tapped before any city rows exist and a load is running;
+	 * the city picker then opens by itself once that load stores cities.
+	 */
+	private boolean open_city_after_load = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +204,7 @@
 		Cursor RS = DB.QUERY("SELECT title FROM `city` ORDER BY id ASC");
 		if(RS.getCount()>0){
 			city_array = new String[RS.getCount()];
-			// Empty tables show no dialog.
+			// An empty table shows no dialog; it asks for the address data instead (see below).
 			int i = 0;
 			RS.moveToFirst();
 			while(!RS.isAfterLast()){
@@ -206,11 +221,17 @@
 					// setText replaces any earlier street text, so choosing a city again restarts
 					// the address; the area and community picks then append with spaces, e.g.
 					// "CityA AreaB SocC".
+					picked_street = null;
 					l_street.setText(city_array[index]);
 					init_area(city_array[index]);
 				}
 			});
 			Dialog.show();
+		}else{
+			// No cities stored yet: fetch the lists and open this picker once they arrive.
+			open_city_after_load = GetAddressData();
+			if(open_city_after_load)
+				BaseToast("正在加载地址数据，请稍候…");
 		}
 		RS.close();
 	}
@@ -245,6 +266,9 @@
 				}
 			});
 			Dialog.show();
+		}else{
+			// A city without areas ends the chain here, so the city alone is a full address.
+			picked_street = l_street.getText().toString();
 		}
 		RS.close();
 	}
@@ -273,9 +297,13 @@
 				@Override
 				public void onClick(DialogInterface dialog, int index) {
 					l_street.append(" " + soc_array[index]);
+					picked_street = l_street.getText().toString();
 				}
 			});
 			Dialog.show();
+		}else{
+			// An area without communities ends the chain here.
+			picked_street = l_street.getText().toString();
 		}
 		RS.close();
 	}
@@ -355,6 +383,11 @@
 			l_street.setError(getString(R.string.error_field_required));
 			focusView = l_street;
 			cancel = true;
+		}else if(picked_street == null || !picked_street.equals(m_street)){
+			// The picker chain was left early, or the text was changed after a full pick.
+			l_street.setError("请依次选择城市、区域和社区");
+			focusView = l_street;
+			cancel = true;
 		}
 		if(TextUtils.isEmpty(m_buildnum)) {
 			l_buildnum.setError(getString(R.string.error_field_required));
@@ -381,13 +414,21 @@
 		}
 	}
 	
-	private void GetAddressData(){
-		if(!NetStatus.Connected(this))
+	/**
+	 * Starts LoadAddressData unless one is already running.
+	 * @return true when a load is running after the call, false without a connection
+	 */
+	private boolean GetAddressData(){
+		if(address_loading)
+			return true;
+		if(!NetStatus.Connected(this)){
 			NetStatus.Check(this);
-		else{
-			LoadAddressData task = new LoadAddressData();
-			task.execute((Void)null);
-		}
+			return false;
+		}
+		address_loading = true;
+		LoadAddressData task = new LoadAddressData();
+		task.execute((Void)null);
+		return true;
 	}
 	
 	/**
@@ -409,6 +450,10 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			address_loading = false;
+			boolean open_city = open_city_after_load;
+			open_city_after_load = false;
+			int cities = 0;
 			try {
 				if(result != null){
 					JSONObject jsonObj = new JSONObject(result);
@@ -438,6 +483,7 @@
 									s = URLDecoder.decode(s, "utf8");
 									String[] RS = s.split(":");
 									DB.SQL("INSERT INTO `city`(id, title) VALUES('"+RS[0].replace("'", "''")+"', '"+RS[1].replace("'", "''")+"')");
+									cities++;
 								}catch(Exception e){}
 							}
 						}
@@ -466,6 +512,14 @@
 					}
 				}
 			} catch (JSONException e) {}
+			// Only a tap that found no cities waits on this load. If there are still no cities it
+			// gets a message rather than another load, so an empty reply is not fetched in a loop.
+			if(open_city && !isFinishing()){
+				if(cities>0)
+					init_city();
+				else
+					BaseToast("地址数据加载失败，请稍后重试！");
+			}
 		}
 	}
 
